Code that holds the account provider can follow only the session, as a stream of strings. Nothing in the provider reports when the user id, nickname, name, status or visitor state changes. A screen showing these has to know when to read them again, and can go stale after a profile update. Let such code follow these values together: the current ones on starting, then new ones whenever they differ after a session change or a call through any provider instance. Do not include the session token. Existing members must return what they do today.

AccountProvider is a thin front for the PvAccount object. The members that can change the account, namely clearAccount, updateFromJson, resetAccount, verifyLogin, login and logout, each make one call on account and announce nothing themselves. The only stream is observeSession, which returns the Flow<String> from account directly. A collector therefore gets one string per emission and learns nothing about the nickname or the status unless it reads those properties separately.

The gap shows most clearly with updateFromJson. Suppose the account has user id "u1" and nickname "Ann", and a JSON update turns the nickname into "Bea". Today the call reaches PvAccount and returns, and a collector of observeSession probably receives nothing, because the session itself has not changed. With the new observeAccount, the same collector first receives a snapshot with "u1" and "Ann", and after the update a second one with "u1" and "Bea".

Mapping observeSession alone to a snapshot would be the smallest solution, but it would miss exactly that nickname case. The login listeners are the other existing hook. They are passed straight through to PvAccount, and I would have to check what AlveFenListener reports before relying on it for profile data. The provider already sits on the path of every changing call made through it, so it can trigger a fresh read itself. I therefore merge two sources: the session flow, for changes that PvAccount makes on its own, and a signal that the provider raises after its own calls.

The signal has to be shared between instances. Each provider uses the same PvAccount object, so an update made through one provider must reach a collector that started from another. A MutableStateFlow held per instance would lose that, so accountChanges lives in a private companion object. Its content has no meaning. Assigning a new Any() each time is enough, because two such objects are never equal and the state flow therefore treats every assignment as a change. A counter would also work, but it would need an atomic increment to be safe across threads.

A state flow also replays its current value to a new collector. That gives observeAccount its first snapshot without depending on whether observeSession emits on collection. If the session flow does emit straight away, the second read normally yields an equal AccountSnapshot, and distinctUntilChanged drops it. The same operator makes it harmless to signal too often. An updateFromJson call that leaves "u1" and "Ann" as they were still raises the signal, but the collector receives nothing new.

The six changing calls go through one private helper, changeAccount, which raises the signal in a finally block. That matters for clearAccount and verifyLogin, which suspend and can be cancelled after PvAccount has already altered something, and for any call that throws halfway. The exception still reaches the caller, and verifyLogin still returns the Boolean from PvAccount. The helper is inline, so the suspending calls can stay inside its block. For login the signal comes as soon as the call returns. If the login finishes later, which is likely, the new values have to arrive through the session flow instead.

The snapshot holds the user id, nickname, name, status and visitor state. I leave sessionToken out because observeSession is already there for the session, and a data class would put the token into its toString output. Some limits remain. The five values are read one after another, so a read that overlaps a change can mix old and new values, and the signal that follows the change then corrects it. Two changes in quick succession may arrive as one snapshot, which suits code that only displays the latest state. A change made directly on PvAccount that does not touch the session stays unnoticed. PvAccountStatus also needs a check: if it is a mutable object that PvAccount alters in place, a changed status would compare as equal and be dropped.

Nothing changes for existing callers. The router registers the class under "/main/account/account/", and the class keeps its name, its route and its constructor without parameters. observeAccount is not part of PvIAccount, so code that obtains the provider by route has to treat it as an AccountProvider to use it. Extending the interface would affect its other implementers, so I leave that for a separate decision. The header comment says that calls are forwarded unchanged, which still holds for arguments and results, but it should also mention the signal.

A test should collect observeAccount from one provider and call updateFromJson on a second one, then expect the old nickname followed by the new one. It should repeat the same JSON and expect no further snapshot. Another case should cancel or fail a changing call partway and check that the collector still sees whatever PvAccount had altered by then, and that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * forwarding every property and call to PvAccount unchanged. Because it implements both the
  * provider and account interfaces, a caller that obtains it by route can use it directly as an
  * account. Suspend members stay suspending, so callers still need a coroutine for them.
+ * Calls that can change the account also signal observeAccount, which is offered by this class
+ * only and reports the account values together.
  */
 package app.account2
 
@@ -13,6 +15,10 @@
 import com.torbedor.read.welriria.router.api.PvIProvider
 import app.alvefen.AlveFenListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.json.JSONObject
 
 @Module("main")
@@ -23,6 +29,26 @@
      * changes the same account state.
      */
     private val account = PvAccount
+
+    /**
+     * The account values that observeAccount reports together. The session token is left out on
+     * purpose; observeSession covers the session.
+     */
+    data class AccountSnapshot(
+        val userId: String,
+        val nickname: String,
+        val name: String,
+        val status: PvIAccount.PvAccountStatus,
+        val isVisitor: Boolean
+    )
+
+    private companion object {
+        /**
+         * Shared by all provider instances, as PvAccount is. No two Any() objects are equal, so
+         * every assignment counts as a change.
+         */
+        val accountChanges = MutableStateFlow(Any())
+    }
 
     override fun addLoginListener(listener: AlveFenListener) {
         account.addLoginListener(listener)
@@ -41,15 +67,15 @@
      * Suspends until PvAccount finishes clearing.
      */
     override suspend fun clearAccount() {
-        account.clearAccount()
+        changeAccount { account.clearAccount() }
     }
 
     override fun updateFromJson(json: JSONObject) {
-        account.updateFromJson(json)
+        changeAccount { account.updateFromJson(json) }
     }
 
     override fun resetAccount(destroy: Boolean) {
-        account.resetAccount(destroy)
+        changeAccount { account.resetAccount(destroy) }
     }
 
     override fun isVisitor(): Boolean {
@@ -70,18 +96,40 @@
      * Suspends for as long as PvAccount takes to verify the login.
      */
     override suspend fun verifyLogin(): Boolean {
-        return account.verifyLogin()
+        return changeAccount { account.verifyLogin() }
     }
 
     override fun login(params: MutableMap<String, String>) {
-        account.login(params)
+        changeAccount { account.login(params) }
     }
 
     override fun logout() {
-        account.logout()
+        changeAccount { account.logout() }
     }
 
     override fun observeSession(): Flow<String> {
         return account.observeSession()
     }
+
+    /**
+     * Emits the current account values when collection starts, then again whenever they differ
+     * after a session emission or a changing call made through any provider instance.
+     */
+    fun observeAccount(): Flow<AccountSnapshot> {
+        return merge(accountChanges, account.observeSession())
+            .map { AccountSnapshot(userId, nickname, name, status, isVisitor()) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs a call that may change the account, then makes observeAccount read the values again,
+     * even if the call throws or is cancelled.
+     */
+    private inline fun <T> changeAccount(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            accountChanges.value = Any()
+        }
+    }
 }
